Date placeholders can only print the current moment. Flows that name log or output files after the previous day, or after an hour earlier, cannot express that, and a keyword such as ${date-1d} is rejected as unknown. Separately, every date piece in one value reads the clock on its own, so "${date}${time}" can combine two different moments, and in the worst case be a whole day off near midnight. The date, time and datetime keywords should accept relative offsets in days, hours and other calendar units. All date pieces produced by one formatting call should describe the same moment. Existing values must keep formatting exactly as they do now.

Today the property turns its value into a list of pieces and renders them one after another. The datetime family (date, time, datetime) is handled by FormatDatetime, whose toString simply returns _format.format(new Date()). There is no way to shift that moment. parseKeyword looks the raw keyword text up in _map. Anything that is not exactly one of the five names fails with message 2214, so "date-1d" or "datetime+2h" is an error in setString or in format.

The second weakness follows from the same line. format loops over _list and calls toString(context) on each piece, and each datetime piece calls new Date() independently. For "${date}${time}" evaluated across midnight, the date piece can run at 2024-02-29 23:59:59.999 and print 20240229, while the time piece runs a millisecond later and prints 000000. The result is "20240229000000", which is almost a full day away from the real moment. Once offsets exist this matters more. Something like "${date-1d}_${date}" is meant to show two dates exactly one day apart, and it can only promise that if both are derived from one instant.

For the syntax I want something that cannot change the meaning of any value that works today. The predicate is already taken by the SimpleDateFormat pattern, and a pattern may legally contain almost any punctuation. Putting offsets into the predicate, for example after a comma, would reinterpret existing patterns such as "EEE, d MMM". The keyword part is different: today any keyword other than the five exact names is an error. So a suffix on the keyword, like ${date-1d} or ${datetime+1d-2h[yyyyMMddHH]}, only gives meaning to text that currently fails. The Tokenizer already passes everything between "${" and "}" or "[" through as the keyword, so it needs no change at all.

The grammar I settle on is one or more offsets after the name. Each offset is a sign ('+' or '-'), one or more ASCII digits, and a single unit letter. The units are y, M, w, d, h, m and s, mapped to Calendar.YEAR, MONTH, WEEK_OF_YEAR, DATE, HOUR_OF_DAY, MINUTE and SECOND. I make them case-sensitive on purpose, matching SimpleDateFormat's M for month and m for minute, so people who write the patterns already know the letters. The name is everything before the first '+' or '-'. None of the five names contains either character, so the split is unambiguous.

parseKeyword becomes the place that splits the keyword and reads the offsets. The lookup in _map uses only the name. Every failure in this new path raises message 2214 with the whole keyword, exactly as happens for those inputs now. That covers a missing digit, a missing or unknown unit, trailing junk, a number that overflows int, and an offset on a keyword that does not take one. "${date+1x}" and "${uuid+1d}" therefore produce the same exception and text before and after, and no new message id has to be invented.

The order of checks needs care. If parseKeyword called getInstance before checking whether offsets are allowed, "${system-1d}" would reach the inherited no-argument getInstance and fail with 2212 instead of today's 2214. "${system-1d[NAME]}" could fail with the unsupported-variable text. So FormatObject gets a supportsOffsets query, false by default and true only for FormatDatetime, and the check runs before any instance is built. Only after getInstance has returned a fresh object do I hand it the offsets through setOffsets. The base version throws IllegalStateException, since it can only be reached through a coding mistake. The prototypes in _map are never touched, because getInstance always builds a new FormatDatetime.

I considered casting to FormatDatetime inside parseKeyword instead of adding the two methods. Keeping the decision on the piece classes matches how getInstance already lets each prototype decide what it accepts, and it leaves room for another time-based piece later. The offsets are held in a small immutable DateOffset holder with a Calendar field and a signed amount, kept as a list in the order written.

For the single instant, format takes one Date before the loop and passes it to every piece. The abstract toString therefore becomes toString(ExecuteContext context, Date now). FormatString, FormatUUID and FormatSystemVariables simply ignore the new argument. UUIDs and system variables behave exactly as before, and a UUID is still generated fresh for each piece. Every FormatObject subclass is private and nested, so the signature change cannot reach any other code. Callers only use the public format, setString, clone and constructors, and none of those signatures change.

FormatDatetime.toString uses the given instant directly when there are no offsets, so the output for every existing value is unchanged apart from now being consistent across pieces. With offsets, it copies the instant into Calendar.getInstance() and applies Calendar.add for each offset in order. Both that calendar and the SimpleDateFormat built by new SimpleDateFormat(predicate) use the default time zone, so "+1d" keeps the wall-clock time across a daylight-saving change instead of moving by a fixed 24 hours. Applying offsets in order matters for months. On 2024-01-31, "+1M" yields 2024-02-29 because Calendar clamps the day, and "+1M-1d" then yields 2024-02-28, while "-1d+1M" yields 2024-02-29 again. I document that offsets apply in the order written.

Here are concrete values. With the clock at 2024-03-01 10:00:00, "log_${date-1d}.txt" currently throws PropertyException with message 2214 for "date-1d" from setString. With the new code it formats to "log_20240229.txt", using the prototype's default "yyyyMMdd". "${datetime+1d-2h[yyyyMMddHH]}" at the same moment gives "2024030208". "${date}${time}" at 23:59:59.999 on 2024-02-29 now always gives "20240229235959".

Some comments must change with this. The header comment says format joins each piece's toString(context) and that dates are produced fresh on every call. The FormatDatetime comment says its instances print the current time on each toString. The parseKeyword comment describes only the plain lookup. The Japanese class Javadoc lists the keywords and their predicates, so it gains a short description of the offset suffix, its units, the application order and the shared instant. The only new import is java.util.Calendar.

Clone and assign need nothing. The pieces are still shared between copies as before, and the offsets list on a piece is set once during parse and never modified afterwards. Flow clones its debug log property, and the FTP and image components call format with a context. All of that keeps working, because their values contain no offsets and render exactly as before.

A test should pin down several things. "${date-1d}" and "${datetime+1d-2h[yyyyMMddHH]}" against a known clock, through the output differences relative to ${date} in the same value. Repeated date and time pieces in one value describing the same second. The error cases "date+1x", "date-", "date-d", "date+99999999999d", "uuid+1d" and "system-1d", which should all raise 2214. And every existing form, such as "${uuid[]}", "${system[X]}" and plain literals, formatting exactly as before.

@@ -3,10 +3,11 @@
  * time format is called. parse runs the Tokenizer over the value and turns its tokens into a list
  * of FormatObject pieces. Literal text becomes a FormatString. Each keyword is looked up in the
  * shared static prototype map, and that prototype's getInstance builds a new piece holding the
- * predicate. format reparses only when the current value differs from the last parsed text, then
- * joins each piece's toString(context), so dates, UUIDs and system variables are produced fresh on
- * every call; setString, clone and assign keep the cached text and piece list in step with the
- * value.
+ * predicate. A date keyword may carry offsets such as "date-1d", which the datetime piece applies
+ * to the instant it renders. format reparses only when the current value differs from the last
+ * parsed text, then takes one instant and joins each piece's toString(context, now), so dates,
+ * UUIDs and system variables are produced fresh on every call while all date pieces of one call
+ * agree; setString, clone and assign keep the cached text and piece list in step with the value.
  */
 package com.pelvonia.asteria.flowlibrary2.property;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,12 @@
  * uuid		:= UUID 文字列を出力します。述語に UUID の区切り文字を指定できます。
  * system	:= システム変数を出力します。述語にシステム変数名を指定します。
  * 
+ * date、time、datetime はキーワードの後ろに加減算を続けて指定できます。
+ * (例: ${date-1d}、${datetime+1d-2h[yyyyMMddHH]})
+ * 加減算は 符号(+/-)、整数、単位 の順に指定し、単位は y(年)、M(月)、w(週)、d(日)、h(時)、m(分)、s(秒) です。
+ * 加減算は記述順に適用されます。
+ * 1回のフォーマットに含まれる日付時刻はすべて同じ時刻を基準に出力されます。
+ * 
  */
 public class FormattedStringProperty extends StringProperty {
 	/*======================================================================================
@@ -145,9 +153,12 @@
 			parse(str);
 		}
 		
+		// All pieces render the same instant, so date, time and their offsets agree even when the
+		// call straddles a second or a day boundary.
+		Date now = new Date();
 		StringBuilder buf = new StringBuilder();
 		for (int i=0 ; i<_list.size() ; i++) {
-			buf.append(_list.get(i).toString(context));
+			buf.append(_list.get(i).toString(context, now));
 		}
 		return buf.toString();
 	}
@@ -226,18 +237,114 @@
 	/**
 	 * An unknown keyword raises message 2214. A null predicate selects the no-argument
 	 * getInstance, which throws for system because that prototype does not override it.
+	 * A keyword may end in date offsets such as "date-1d" or "datetime+1d-2h"; only the name
+	 * before the first '+' or '-' is looked up. A malformed offset, or an offset on a keyword that
+	 * does not take one, also raises 2214 with the whole keyword.
 	 */
 	private void parseKeyword(String keyword, String predicate) throws PropertyException {
-		FormatObject fo = _map.get(keyword);
+		String name = keyword;
+		List<DateOffset> offsets = null;
+		int pos = offsetStart(keyword);
+		if (pos >= 0) {
+			name = keyword.substring(0, pos);
+			offsets = parseOffsets(keyword, pos);
+		}
+		
+		FormatObject fo = _map.get(name);
 		if (fo == null) {
 			throw new PropertyException(mf.getMessage(2214, keyword));
 		}
-		
+		// Checked before getInstance so that "system-1d" reports the keyword rather than a
+		// missing or unsupported predicate.
+		if (offsets != null && fo.supportsOffsets() == false) {
+			throw new PropertyException(mf.getMessage(2214, keyword));
+		}
+		
+		FormatObject ret;
 		if (predicate == null) {
-			_list.add(fo.getInstance());
+			ret = fo.getInstance();
 		} else {
-			_list.add(fo.getInstance(predicate));
-		}
+			ret = fo.getInstance(predicate);
+		}
+		// getInstance always returns a new piece, so the shared prototype never gets offsets.
+		if (offsets != null) {
+			ret.setOffsets(offsets);
+		}
+		_list.add(ret);
+	}
+	
+	/**
+	 * Returns the index of the first '+' or '-' in the keyword, or -1 when it has no offset.
+	 */
+	private static int offsetStart(String keyword) {
+		for (int i=0 ; i<keyword.length() ; i++) {
+			char c = keyword.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one or more offsets starting at pos, each made of a sign, decimal digits and a unit
+	 * letter. The units are y (years), M (months), w (weeks), d (days), h (hours), m (minutes)
+	 * and s (seconds), case-sensitive as in SimpleDateFormat.
+	 */
+	private static List<DateOffset> parseOffsets(String keyword, int pos) throws PropertyException {
+		List<DateOffset> ret = new ArrayList<DateOffset>();
+		int len = keyword.length();
+		while (pos < len) {
+			char sign = keyword.charAt(pos++);
+			if (sign != '+' && sign != '-') {
+				throw new PropertyException(mf.getMessage(2214, keyword));
+			}
+			
+			int start = pos;
+			while (pos < len && keyword.charAt(pos) >= '0' && keyword.charAt(pos) <= '9') {
+				pos++;
+			}
+			// At least one digit and a unit letter must follow the sign.
+			if (pos == start || pos >= len) {
+				throw new PropertyException(mf.getMessage(2214, keyword));
+			}
+			
+			int amount;
+			try {
+				amount = Integer.parseInt(keyword.substring(start, pos));
+			} catch (NumberFormatException e) {
+				throw new PropertyException(mf.getMessage(2214, keyword));
+			}
+			
+			int field;
+			switch (keyword.charAt(pos++)) {
+			case 'y':
+				field = Calendar.YEAR;
+				break;
+			case 'M':
+				field = Calendar.MONTH;
+				break;
+			case 'w':
+				field = Calendar.WEEK_OF_YEAR;
+				break;
+			case 'd':
+				field = Calendar.DATE;
+				break;
+			case 'h':
+				field = Calendar.HOUR_OF_DAY;
+				break;
+			case 'm':
+				field = Calendar.MINUTE;
+				break;
+			case 's':
+				field = Calendar.SECOND;
+				break;
+			default:
+				throw new PropertyException(mf.getMessage(2214, keyword));
+			}
+			ret.add(new DateOffset(field, sign == '-' ? -amount : amount));
+		}
+		return ret;
 	}
 	
 	/**
@@ -287,7 +394,23 @@
 			throw new PropertyException(mf.getMessage(2213, _name));
 		}
 		
-		public abstract String toString(ExecuteContext context);
+		/**
+		 * Whether this keyword accepts date offsets. parseKeyword asks the prototype before
+		 * building an instance.
+		 */
+		public boolean supportsOffsets() {
+			return false;
+		}
+		
+		public void setOffsets(List<DateOffset> offsets) {
+			throw new IllegalStateException();
+		}
+		
+		/**
+		 * @param context				実行コンテキスト
+		 * @param now					このフォーマット呼び出しで共通の基準時刻
+		 */
+		public abstract String toString(ExecuteContext context, Date now);
 	}
 	
 	/**
@@ -299,18 +422,20 @@
 			super(name);
 		}
 		
-		public String toString(ExecuteContext context) {
+		public String toString(ExecuteContext context, Date now) {
 			return _name;
 		}
 	}
 	
 	/**
 	 * The prototype keeps _default. Instances built by getInstance hold the compiled
-	 * SimpleDateFormat and print the current time on each toString.
+	 * SimpleDateFormat and, when the keyword carried offsets, the adjustments to apply. Each
+	 * toString prints the instant passed in by format, shifted by those offsets.
 	 */
 	private static class FormatDatetime extends FormatObject {
 		private SimpleDateFormat _format = null;
 		private String _default = DEFAULT_FORMAT;
+		private List<DateOffset> _offsets = null;
 		
 		public FormatDatetime(String name) {
 			super(name);
@@ -339,8 +464,28 @@
 			return ret;
 		}
 		
-		public String toString(ExecuteContext context) {
-			return _format.format(new Date());
+		public boolean supportsOffsets() {
+			return true;
+		}
+		
+		public void setOffsets(List<DateOffset> offsets) {
+			_offsets = offsets;
+		}
+		
+		public String toString(ExecuteContext context, Date now) {
+			Date d = now;
+			if (_offsets != null) {
+				// Offsets are applied in the order written, in the default time zone that the
+				// SimpleDateFormat also uses, so "+1d" keeps the wall-clock time across DST.
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(now);
+				for (int i=0 ; i<_offsets.size() ; i++) {
+					DateOffset o = _offsets.get(i);
+					cal.add(o._field, o._amount);
+				}
+				d = cal.getTime();
+			}
+			return _format.format(d);
 		}
 	}
 	
@@ -365,7 +510,7 @@
 			return ret;
 		}
 		
-		public String toString(ExecuteContext context) {
+		public String toString(ExecuteContext context, Date now) {
 			return new UUID().toString(_separator);
 		}
 	}
@@ -391,10 +536,24 @@
 			return ret;
 		}
 		
-		public String toString(ExecuteContext context) {
+		public String toString(ExecuteContext context, Date now) {
 			Value v = context.getSystemVariables().getValue(_varname);
 			// A variable with no value prints as an empty string.
 			return v == null ? "" : v.strValue();
+		}
+	}
+	
+	/**
+	 * One calendar adjustment of a date keyword, a Calendar field and a signed amount applied with
+	 * Calendar.add. Instances are never modified after parse.
+	 */
+	private static class DateOffset {
+		private final int _field;
+		private final int _amount;
+		
+		public DateOffset(int field, int amount) {
+			_field = field;
+			_amount = amount;
 		}
 	}
 
